When a refresh leaves the sport card with no grid floors, either because the floor list is empty or because it holds only the title floor, the grid is hidden but not properly reset. The adapter is never told that its list has been emptied. A card the user had expanded also stays expanded, so it opens fully when more than four floors return, although a refresh with one to four floors makes it start collapsed. Treat zero grid floors like any other short grid, and keep the adapter in step with its list on every refresh.

The grid draws from visibleFloors, and bindContent empties that list as soon as it knows the data is not null. What happens next depends on the floors. If there are some for the grid, the list is refilled and the method ends with adapter.notifyDataSetChanged(). If there are none, the list simply stays empty and the adapter hears nothing. The present comments say so openly, on the grounds that the grid is hidden anyway.

Two paths end that way. One is a null or empty floor list, where the title, the grid and the toggle are set to GONE. The other is a list whose only entry is the 2001 title floor: the title holder is bound, the grid and toggle are hidden, and the method returns early. In both, the item count behind the adapter drops to zero with no notification, which breaks the basic contract between a RecyclerView and its adapter.

I don't want to overstate that part. A view that is GONE is normally not laid out, and the next bind with grid floors does notify, so this probably stays harmless most of the time. It still leaves the RecyclerView believing in items that no longer exist, and it is only safe as long as nothing touches the grid in between. Correctness here should not hang on visibility.

The second effect is one a user can see. expandState holds "1" for no choice yet, "2" for collapsed and "3" for expanded. The branch for four or fewer floors sets it back to "1", and its comment gives the intent: the grid should start collapsed again the next time it grows past four. Zero floors is also four or fewer, but neither of the two empty paths reaches that branch, so the old choice survives.

Take a card bound with [2001, a, b, c, d, e, f] that the user has expanded. expandState is "3" and visibleFloors holds six floors. A refresh brings [2001]. Under the present lines visibleFloors goes to zero, the adapter is not told, and expandState is still "3". When the six floors come back, the last branch sets isExpanded to false, all six go into the list, and the card opens at full height.

Now put [2001, a, b] in the middle instead. The short-grid branch runs, expandState becomes "1", and when the six floors return it moves to "2" and only a to d are shown. So two grid floors forget the expansion and zero grid floors remember it. Nothing in the code suggests that this difference is wanted; it falls out of where the early exits happen to sit.

The smallest repair is to add a state reset and a notification to each of the two empty paths. I decide against it, because the cause is that the rule for filling the grid is spread out. The list is cleared at the top of bindContent, filled in two branches further down, and cleared and filled again twice inside the toggle's click listener. Two more copies would fix today's gap and leave the same trap for the next early return.

Instead I gather it in one private method, showGridFloors, which takes the grid's floors and does everything that follows from their number: it settles expandState, refills visibleFloors, notifies the adapter, sets the arrow, and shows or hides the grid and the toggle. With the clear and the notification in the same body, no path can do one without the other. An empty list is then just a small input and needs no case of its own.

The title-only case also stops being special. For a list of size one, subList(1, 1) is valid and empty, so floors stays empty and showGridFloors hides the grid and the toggle. The early return can go, and the title holder is still bound before any of this. The path with no floors at all keeps its own title handling and passes an empty list for the rest.

Replaying the first example through the new method, [2001] gives zero floors, so expandState becomes "1", visibleFloors is empty, the adapter is notified and both views are GONE. The six floors then arrive, "1" becomes "2", the first four are shown, and updateExpandArrow(true) sets the label to 展开. That is the same result the [2001, a, b] detour already gives.

The toggle has to use the same method, or the fill rule would still live in two places. A tap now flips expandState between "2" and "3" and calls showGridFloors with the floors captured for that bind. Since the listener is only installed when there are more than four, the method leaves the flipped state alone: six collapsed floors become six visible ones under 收起, and a second tap returns to four. The size check ahead of the flip stays as it is.

Some behaviour must not move. An expanded card refreshed with another list of more than four floors stays expanded, because only "1" is turned into "2". Exactly four floors still show no toggle, and exactly five still collapse to four. Null data still returns before anything in the grid is touched, so the previous items remain; the clear simply happens later, past that same check. The order of notification and visibility changes inside the method does not matter, as layout runs afterwards.

Some comments have to follow. The remark that the cleared list is not pushed to the adapter becomes false, as does the one about returning before the adapter is notified, so both are replaced. The explanation for resetting to "1" moves with the assignment into the method. The holder is registered for view type 24, and neither that registration nor the way a holder is created is affected, since the new method is private to the holder.

A test should bind six grid floors, tap the toggle, bind a title-only list, then bind six again and expect four items and the 展开 label. The same sequence with an empty floor list should end identically, and in both cases the adapter should report zero items and have been notified at the middle step. Two guards are worth adding: an expanded card rebound with six floors stays at six, and a rebind with two floors in the middle still leads back to a collapsed grid.

@@ -164,8 +164,6 @@
             if (data == null) {
                 return;
             }
-            // Cleared after the null check, so null data leaves the previous items in the list.
-            visibleFloors.clear();
 
             // The tip row appears only when both the text and the router URL are present.
             if (TextUtils.isEmpty(data.getBottomLeftText()) || TextUtils.isEmpty(data.getSpecialRouterUrl())) {
@@ -206,18 +204,13 @@
                 });
             }
 
-            // With no floors, the title, grid and toggle are hidden. The cleared list is not
-            // pushed to the adapter here, because the grid is hidden anyway.
+            // With no floors, the title is hidden here, and showGridFloors empties and hides the
+            // grid together with its toggle.
             if (data.getFloorList() == null || data.getFloorList().size() == 0) {
                 if (View.GONE != titleContainer.getVisibility()) {
                     titleContainer.setVisibility(View.GONE);
                 }
-                if (View.GONE != recyclerView.getVisibility()) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (View.GONE != expandLayout.getVisibility()) {
-                    expandLayout.setVisibility(View.GONE);
-                }
+                showGridFloors(new ArrayList<FloorModule>());
             } else {
                 List floors = new ArrayList<>();
 
@@ -229,46 +222,18 @@
                     }
                     FloorModule firstModule = data.getFloorList().get(0);
                     floorTitleHolder.bind(firstModule);
-                    // With only the title floor, the method returns early, before the adapter is
-                    // notified or the span lookup is replaced.
-                    if (data.getFloorList().size() < 2) {
-                        recyclerView.setVisibility(View.GONE);
-                        expandLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        floors.addAll(data.getFloorList().subList(1, data.getFloorList().size()));
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // With only the title floor, nothing is added and showGridFloors hides the grid.
+                    floors.addAll(data.getFloorList().subList(1, data.getFloorList().size()));
                 } else {
                     if (View.GONE != titleContainer.getVisibility()) {
                         titleContainer.setVisibility(View.GONE);
                     }
                     floors.addAll(data.getFloorList());
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
+                }
+
+                showGridFloors(floors);
                 //超过4个可折叠
                 if (floors.size() > 4) {
-                    expandLayout.setVisibility(View.VISIBLE);
-                    // True here means only the first four floors are shown, labelled 展开.
-                    boolean isExpanded = true;
-                    if (TextUtils.equals(expandState, "1")) {
-                        //日常任务默认收起状态,卡片高度默认为收起高度
-                        isExpanded = true;
-                        expandState = "2";
-                    } else if (TextUtils.equals(expandState, "2")) {
-                        //收起状态
-                        isExpanded = true;
-                    } else {
-                        //展开状态
-                        isExpanded = false;
-                    }
-                    updateExpandArrow(isExpanded);
-                    if (isExpanded) {
-                        visibleFloors.addAll(floors.subList(0, 4));
-                    } else {
-                        visibleFloors.addAll(floors);
-                    }
                     // Captures this bind's local floors list. The next bind that collapses
                     // replaces the listener.
                     expandLayout.setOnClickListener(new View.OnClickListener() {
@@ -280,30 +245,10 @@
                             if (visibleFloors.size() < 4 || floors.size() < 4) {
                                 return;
                             }
-                            if (TextUtils.equals(expandState, "2")) {
-                                updateExpandArrow(false);
-                                expandState = "3";
-                                visibleFloors.clear();
-                                visibleFloors.addAll(floors);
-                            } else if (TextUtils.equals(expandState, "3")) {
-                                updateExpandArrow(true);
-                                expandState = "2";
-                                visibleFloors.clear();
-                                visibleFloors.addAll(floors.subList(0, 4));
-                            }
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            expandState = TextUtils.equals(expandState, "2") ? "3" : "2";
+                            showGridFloors(floors);
                         }
                     });
-                } else {
-                    expandLayout.setVisibility(View.GONE);
-                    // Resetting to "1" makes the grid start collapsed again the next time it grows
-                    // past four floors.
-                    expandState = "1";
-                    visibleFloors.addAll(floors);
                 }
 
                 //实现头部布局占满两格
@@ -319,8 +264,35 @@
                         return 1;
                     }
                 });
-                adapter.notifyDataSetChanged();
-            }
+            }
+        }
+
+        /**
+         * Shows the given floors in the grid, or hides the grid when there are none. Only this
+         * method changes visibleFloors, so the adapter is told about every change. The toggle is
+         * shown for more than four floors.
+         */
+        private void showGridFloors(List<FloorModule> floors) {
+            boolean collapsible = floors.size() > 4;
+            if (!collapsible) {
+                // Resetting to "1" makes the grid start collapsed again the next time it grows
+                // past four floors. This includes a grid with no floors at all.
+                expandState = "1";
+            } else if (TextUtils.equals(expandState, "1")) {
+                //日常任务默认收起状态,卡片高度默认为收起高度
+                expandState = "2";
+            }
+
+            boolean collapsed = TextUtils.equals(expandState, "2");
+            visibleFloors.clear();
+            visibleFloors.addAll(collapsed ? floors.subList(0, 4) : floors);
+            adapter.notifyDataSetChanged();
+
+            if (collapsible) {
+                updateExpandArrow(collapsed);
+            }
+            recyclerView.setVisibility(floors.isEmpty() ? View.GONE : View.VISIBLE);
+            expandLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
         }
 
         /**
